When a camera's stream goes wrong, frame reading has no upper bound. A part with no Content-Length whose JPEG never ends, or junk that never contains a JPEG start, is buffered until the stream closes, and a live camera never closes. A huge or bogus Content-Length makes the reader allocate that many bytes at once. Either case can exhaust the app's memory. Callers should be able to set a maximum frame size. A frame or header run that exceeds it should fail with an IOException that names the limit. Without a setting, behaviour stays exactly as it is today.

`readJpeg` works in two stages. It first calls `copyUntilMarker(0xD8, header)`, which copies every byte into a `ByteArrayOutputStream` until the FF D8 pair appears. It then reads the frame in one of two ways. If the headers give a Content-Length above 2, it allocates `new byte[length - 2]` and calls `readFully`. Otherwise it calls `copyUntilMarker(0xD9, frame)`. Neither path has a bound. `copyUntilMarker` only stops at the marker or at end of stream, and `nextByte` throws `EOFException` there. A live MJPEG source does not end, so a broken part keeps growing a buffer in memory. The Content-Length branch trusts whatever integer the header carries, so a value near `Integer.MAX_VALUE` fails at allocation time.

The fix is an opt-in limit held in an int field. Zero means no limit and is the default, so the test's `readJpeg` calls and `MjpegView`'s `readMjpegFrame` behave as before. The streams are probably built in the camera manager, which wraps the HTTP entity content, so a setter is the natural way to configure one after construction. A constructor parameter would also work. It would force a second constructor or a change at the existing call site, and the task does not require that. A getter comes with the setter. A negative value is rejected with `IllegalArgumentException` rather than silently treated as "no limit".

The check lives in two places. In `readJpeg`, once the Content-Length is parsed and before anything is allocated, a length above the limit throws an `IOException` that states both numbers. The frame buffer's initial capacity is also taken from `length`, so the check has to come before that `ByteArrayOutputStream` is created.

The scanning path is bounded inside `copyUntilMarker`, since both the header skip and the end-of-frame scan go through it. After each byte is written, if the limit is set and `out.size()` has reached it, the method throws. The boundary is exact for frames. The frame buffer already holds FF D8 when the scan starts. The final D9 is written after `copyUntilMarker` returns and is never put into `out`. So at the moment the scan finishes, `out.size()` equals the frame size minus one. Throwing when `out.size() >= maxFrameSize` therefore rejects exactly the frames larger than the limit, and a frame of exactly the limit passes.

For headers, the same buffer includes the FF of the FF D8 pair, so the bytes skipped before a frame must stay under the limit. That is generous, because real part headers are a few dozen bytes. The message says no marker was found within the limit, which fits both uses of the method.

Take a limit of 1000 and a part with no Content-Length whose JPEG data runs on with no FF D9. Today `readJpeg` keeps reading until the connection dies, holding everything in memory. With the limit, the frame buffer starts at 2 bytes, and after 998 more bytes `out.size()` reaches 1000 and an `IOException` is thrown. Now take "Content-Length: 5000000" with a limit of 1000000. Today the reader allocates a 4999998-byte array and waits to fill it. With the limit, it throws "Frame of 5000000 bytes exceeds the limit of 1000000 bytes" before allocating. The existing `EOFException` path is unchanged. It is a subclass of `IOException`, so a caller that stops on either already handles the new failure the same way, though `MjpegView` probably treats the two alike and that still has to be checked.

After a limit failure the stream sits somewhere inside a part. A later `readJpeg` call resynchronises on the next FF D8, as it already does after any junk. I leave that recovery to the caller. The javadoc of `readMjpegFrame`, `readJpeg` and `copyUntilMarker` all describe when they stop or throw, so each gets the new condition. The number formatting uses `Locale.ROOT`, matching how the class already lowercases headers.

A test should pin four things. A frame of exactly the limit size is returned intact. The same frame with one more byte throws `IOException` and not `EOFException`. A Content-Length above the limit throws before any data is read. With no limit set, the existing two-frame stream still yields both frames.

@@ -19,13 +19,33 @@
 
 	private static final String CONTENT_LENGTH = "content-length:";
 
+	/** Largest frame, in bytes, that readJpeg accepts; 0 means no limit. */
+	private int maxFrameSize;
+
 	public MjpegInputStream(InputStream in) {
 		super(new BufferedInputStream(in, 64 * 1024));
 	}
 
 	/**
+	 * Sets the largest frame, in bytes, that is read before giving up with an IOException. The
+	 * same limit bounds the bytes skipped before a frame starts. 0, the default, means no limit.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize < 0) {
+			throw new IllegalArgumentException("Negative maximum frame size: " + maxFrameSize);
+		}
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	/** Returns the largest frame size accepted, in bytes; 0 means no limit. */
+	public int getMaxFrameSize() {
+		return maxFrameSize;
+	}
+
+	/**
 	 * Reads the next frame and decodes it. Returns null when the frame does not decode; throws
-	 * EOFException at the end of the stream.
+	 * EOFException at the end of the stream, and IOException when the frame exceeds the maximum
+	 * frame size.
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		byte[] jpeg = readJpeg();
@@ -34,12 +54,17 @@
 
 	/**
 	 * Skips the part's headers up to the JPEG start (FF D8), then reads Content-Length bytes, or
-	 * up to the JPEG end (FF D9) when the part gives no length.
+	 * up to the JPEG end (FF D9) when the part gives no length. Throws IOException when the
+	 * maximum frame size is set and the frame or the skipped headers exceed it.
 	 */
 	byte[] readJpeg() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		copyUntilMarker(0xD8, header);
 		int length = contentLength(header.toString("ISO-8859-1"));
+		if (maxFrameSize > 0 && length > maxFrameSize) {
+			throw new IOException(String.format(Locale.ROOT,
+					"Frame of %d bytes exceeds the limit of %d bytes", length, maxFrameSize));
+		}
 		ByteArrayOutputStream frame = new ByteArrayOutputStream(length > 0 ? length : 32 * 1024);
 		frame.write(0xFF);
 		frame.write(0xD8);
@@ -54,12 +79,19 @@
 		return frame.toByteArray();
 	}
 
-	/** Copies the bytes up to the marker FF then second into out; the second byte is not copied. */
+	/**
+	 * Copies the bytes up to the marker FF then second into out; the second byte is not copied.
+	 * Throws IOException when the maximum frame size is set and out reaches it first.
+	 */
 	private void copyUntilMarker(int second, ByteArrayOutputStream out) throws IOException {
 		int previous = -1;
 		int current;
 		while (!((current = nextByte()) == second && previous == 0xFF)) {
 			out.write(current);
+			if (maxFrameSize > 0 && out.size() >= maxFrameSize) {
+				throw new IOException(String.format(Locale.ROOT,
+						"No JPEG marker within the limit of %d bytes", maxFrameSize));
+			}
 			previous = current;
 		}
 	}
